Tapping the contacts control in the customer picker crashes the screen on a device with no app that answers the contact pick intent, because the start of that activity is not guarded. When READ_CONTACTS has to be requested first, the picker never opens on its own. Each activity has to remember to open it from its permission callback, and nothing handles a denied or cancelled request. The contact-pick flow should fail gracefully and come with a ready-made way for the activity to finish it after the permission answer. The back and phone-search controls behave as they do today.

Any code other than 0 or 1 falls into the default branch of onClick. That branch checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the result is 0 it calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and the activity's contactPickRequestCode. Otherwise it calls ActivityCompat.requestPermissions with contactsPermissionRequest and returns. The comment in that branch says so directly: nothing opens, and the activity must start the picker itself when the answer arrives.

That leaves two gaps. The first is the start itself. startActivityForResult throws ActivityNotFoundException when no installed app can resolve the intent. That is plausible on stripped-down devices, in work profiles and on some tablets, and nothing in the branch catches it, so the exception escapes the click handler. The second gap is the permission round trip. The grant path lives in the activity, probably as a copy of the same intent construction. Once the flow has a failure case, every such copy would need the same handling.

I want one place in this class that owns the contact-pick flow. A public static startContactPicker takes the CustomerPickerActivity, builds the same intent and starts it with contactPickRequestCode. It returns true on success. It catches ActivityNotFoundException, shows a short Toast and returns false. A second public static method, onContactsPermissionResult, is meant to be called from the activity's onRequestPermissionsResult with the request code and grant results. It returns false for any request code other than contactsPermissionRequest, so the activity can go on handling its other requests. For a matching code it opens the picker only when the first grant result is 0, and it returns true either way. I considered making these instance methods on the listener, but the permission callback has no listener instance at hand, so static helpers taking the activity fit better. I also considered resolving the intent against the package manager before starting it. Catching the exception is more direct, and it also covers the case where resolution succeeds but the launch still fails.

Edge cases. A cancelled permission dialog delivers an empty grantResults array. The helper checks the length before reading index 0, so the pick opens nothing but still counts as handled. I treat a null array the same way. A denial opens nothing and shows nothing, which matches today's behaviour when the user declines. The helper only acts on results that belong to the contact flow, so callers can pass every result through it safely.

Take a device with READ_CONTACTS granted and no contacts app. Today a tap on the contacts control reaches startActivityForResult, the ActivityNotFoundException propagates out of onClick and the activity dies. With the new lines the same tap calls startContactPicker, the exception is caught, the user sees "No contacts app is available" and the screen stays. Take a second case: the permission is missing, and the user grants it. The activity then calls onContactsPermissionResult with contactsPermissionRequest and grantResults of {0}. The helper returns true and opens the picker. If the activity instead passes some other request code, the result is false and nothing is started.

Other changes follow from this. The default branch now delegates to startContactPicker, so its comment has to point the activity at onContactsPermissionResult instead of telling it to start the picker itself. The header comment claims this branch matches ConnectionsClientCodeClickListener line for line, and that is no longer true. It should say the other listener carries its own copy of the check and start, so the two still have to be kept in step. The imports need ActivityNotFoundException and Toast. The codes 0 and 1 are untouched, and so are the constructor and fields that the activity relies on when it wires the back and phone buttons. The activity probably still needs one line in its permission callback to adopt the helper, and that still has to be checked there.

A test should cover a few things. The default branch with permission granted should start the pick intent with contactPickRequestCode. With no resolving activity, startContactPicker should return false without throwing. onContactsPermissionResult should return false for a foreign code, return true and start the picker for {0}, and return true without starting anything for an empty array or a denial.

@@ -1,15 +1,18 @@
 /*
  * Uses the same one-listener-per-code pattern for CustomerPickerActivity's controls. Code 0 leaves
  * the picker through the activity's back handling, and code 1 switches the view model to phone
- * search. Any other code opens the system contact picker, or requests READ_CONTACTS first. That
- * last branch matches ConnectionsClientCodeClickListener's default branch line for line, so a
- * change to the contact-pick flow has to be made in both classes.
+ * search. Any other code opens the system contact picker, or requests READ_CONTACTS first. The
+ * contact-pick flow lives in startContactPicker and onContactsPermissionResult below;
+ * ConnectionsClientCodeClickListener's default branch carries its own copy of the permission
+ * check and picker start, so a change to the contact-pick flow has to be made in both classes.
  */
 package app.customer2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import hammer.system.onsport.screens.membership.customerPicker.CustomerPickerActivity;
 
@@ -53,14 +56,48 @@
                 int contactsMarker = CustomerPickerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(customerPickerActivity, "this$0");
                 if (androidx.core.content.ContextCompat.checkSelfPermission(customerPickerActivity, "android.permission.READ_CONTACTS") == 0) {
-                    customerPickerActivity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), customerPickerActivity.contactPickRequestCode);
+                    startContactPicker(customerPickerActivity);
                     return;
                 } else {
                     // Nothing opens now; the activity receives the permission answer under
-                    // contactsPermissionRequest and must start the picker itself from there.
+                    // contactsPermissionRequest and can hand it to onContactsPermissionResult,
+                    // which opens the picker when the permission was granted.
                     androidx.core.app.ActivityCompat.requestPermissions(customerPickerActivity, new String[]{"android.permission.READ_CONTACTS"}, customerPickerActivity.contactsPermissionRequest);
                     return;
                 }
         }
     }
+
+    /*
+     * Opens the system contact picker under the activity's contactPickRequestCode. Returns false
+     * and tells the user when no installed app can handle the pick, instead of letting
+     * ActivityNotFoundException escape the click.
+     */
+    public static boolean startContactPicker(CustomerPickerActivity customerPickerActivity) {
+        Intrinsics.checkNotNullParameter(customerPickerActivity, "activity");
+        Intent pickIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        try {
+            customerPickerActivity.startActivityForResult(pickIntent, customerPickerActivity.contactPickRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(customerPickerActivity, "No contacts app is available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /*
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false for any
+     * request code other than contactsPermissionRequest so the activity handles those itself.
+     * Opens the picker when READ_CONTACTS was granted; a denied or cancelled request opens nothing.
+     */
+    public static boolean onContactsPermissionResult(CustomerPickerActivity customerPickerActivity, int requestCode, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(customerPickerActivity, "activity");
+        if (requestCode != customerPickerActivity.contactsPermissionRequest) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+            startContactPicker(customerPickerActivity);
+        }
+        return true;
+    }
 }
